Currency report requests can only filter with operators that compare a column to a single value. A caller who wants several currency codes, a span of effective dates, or rows where a column is unset gets the request refused as an invalid operator.

Filters should also accept IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL. List and range values arrive comma-separated in the existing value, with a backslash before a comma that belongs to a value. Dates convert per value as today. Blank entries, or a range without exactly two values, are refused. Existing filters must produce the same query text.

The filter step turns each clause of the request into a piece of a WHERE clause made of a column, an operator and one quoted value. checkOperator is the gate, and its pattern admits only =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE. Its own comment says why IN, BETWEEN and IS NULL are turned away: each clause appends exactly one quoted value. So the limit comes from how the text is assembled, and widening the pattern alone would produce broken SQL.

That matters for a currency report because the excluded filters are the natural ones. Clauses are joined with WHERE for the first and AND for every later one, so a caller cannot even approximate a list: CODE = 'USD' AND CODE = 'EUR' matches nothing. A date span can be written today as two clauses with >= and <=, but a choice between codes cannot be written at all, and neither can a test for an empty column.

Take a clause with column CODE, operator IN and value USD,EUR. Under the present lines checkColumnName accepts CODE, then checkOperator throws IllegalArgumentException with the text "Invalid filter operator". Under the new lines the same clause, as the first of the request, yields " WHERE CODE IN ('USD', 'EUR')", and a following clause RATE > 1 adds " AND RATE > '1'".

The two branches that build the text today are identical except for " WHERE " against " AND " and the line in the first branch that sets first to false. Each is a deep nest of TextFunctions.concat calls with the date conversion buried inside. Adding three more shapes there would mean writing every one of them twice. I prefer to pull the condition out into buildCondition and leave the loop with a single statement that picks the connective. The duplicated branch then disappears because the feature needs it gone, not as a tidy-up on the side.

I group the operators by the value they take: one value, a list, two bounds, or none. Each group is a pattern constant, and both checkOperator and buildCondition consult the same constants through isOperator. The gate and the assembly therefore cannot drift apart: an operator that passes the check always has a shape to be written in. The single-value pattern is the current one, character for character, and the surrounding trim and case-insensitive matching stay as they are.

The existing output has to stay identical, down to the spacing. Today the operator is trimmed only for the test and spliced in untrimmed, so " like " comes out with its extra blanks. I keep that. For a single-value operator buildCondition joins column, blank, operator, blank and quoted value, which is the same sequence as before. I also keep TextFunctions.concat around the value instead of switching to the plus operator, because I do not want to change how a null is treated by accident; that function's handling of null is something I would have to check.

The order of evaluation is preserved too. The column is checked first, then the operator, and only then is the value read and, for a date, parsed. A clause with both a bad column and a bad date therefore still fails on the column. The setParam call still happens after the whole condition is built, so a failing clause adds nothing to the parameter.

The next question is how a list travels in a request. The clause has one value, read through getValue, and the message definition lives elsewhere. Letting the value be an array would probably mean changing that definition and everything that sends it. Splitting the existing value at commas needs no change to the message shape. It does mean commas become significant, but only for the operators that are refused today, so no single-value filter is reinterpreted: NAME = A,B still compares against 'A,B'.

A value can legitimately contain a comma, so splitValues reads a backslash directly before a comma as a literal comma. The value Smith\,A,Jones gives two entries, Smith,A and Jones. A backslash anywhere else is kept as it stands. An entry that itself ends in a backslash can be followed by a blank before the separator, since blanks around entries are trimmed. That trimming also makes USD, EUR and USD,EUR equivalent.

Blank entries are refused. USD,,EUR most likely means a mistake in the caller's joining code, and quietly searching for an empty string or dropping the entry would return a report that looks right and is not. An entirely blank value fails for the same reason, which also keeps an empty pair of brackets out of the SQL. A range with one or three values throws as well, since guessing which two were meant would be worse. These cases use IllegalArgumentException, the same type checkOperator already raises, so they presumably travel the same way out of the flow.

The date rule needs care. When the clause's field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss. Run on the raw text of a range, that would parse the wrong thing, so the conversion belongs to each value after the split, and toSqlLiteral does it along with the quoting. EffectiveFromDate BETWEEN 2024-01-01,2024-01-31 is refused today and becomes EffectiveFromDate BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 00:00:00'. The upper bound is midnight at the start of the last day, exactly as a <= filter on that date already behaves, and I leave it consistent rather than stretching it to the end of the day.

For IS NULL and IS NOT NULL the condition ends after the operator, and getValue is not called at all. That is deliberate: a request with such a filter will naturally leave the value out, and the getter may well object to an absent field. If a caller sends a value anyway, it is ignored. One thing still to check is whether the parsed message allows an absent value and the new operator names; if its definition restricts either, that would need a separate adjustment.

Nothing around the flow has to move. The two message flow beans and the Volante wrapper create it with its no-argument constructor, which is untouched, and every new method is private and static. The only imports needed are ArrayList and List. The comments on checkOperator and on the clause example need rewording, because both describe a world with one value per clause, and the class description should mention the wider set of filters.

Tests should first pin the unchanged text: a CODE = USD clause followed by RATE > 1 must give " WHERE CODE = 'USD' AND RATE > '1'", and a single-value filter whose value holds a comma must stay whole. Then come one case per new operator, including lower case and NOT with several blanks, the escaped comma, a quote inside a list entry being doubled, a date range with both bounds converted, a null test without any value, and a null test as the first clause followed by another. The refusals for a blank entry, a range of one or three values and an unknown operator round it off.

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON query request with a currency report: the request text is parsed, its nested
- * filter clauses become a WHERE clause, matching CURRENCY rows are fetched within the request's
+ * filter clauses (single comparisons, lists, ranges and null tests) become a WHERE clause,
+ * matching CURRENCY rows are fetched within the request's
  * start and count, mapped into the report's input, rendered, written to a file and packed as
  * Base64 into the export object that is returned. executeInternal calls the activities in one
  * fixed order, and each hands its result to the next only through the shared Variables instance,
@@ -49,10 +50,21 @@
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 public class TestCurrencyPDFFlow extends AbstractMessageFlow {
+
+	/**
+	 * Filter operators, grouped by the value they take: one quoted value, a comma-separated list,
+	 * two comma-separated bounds, or no value at all. Matching ignores case.
+	 */
+	private static final String SINGLE_VALUE_OPERATORS = "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE";
+	private static final String LIST_OPERATORS = "(?i)(NOT\\s+)?IN";
+	private static final String RANGE_OPERATORS = "(?i)(NOT\\s+)?BETWEEN";
+	private static final String NULL_OPERATORS = "(?i)IS(\\s+NOT)?\\s+NULL";
 
 	public TestCurrencyPDFFlow() {
 		super("TestCurrencyPDFFlow");
@@ -90,14 +102,109 @@
 		return name;
 	}
 
-	/** Accepts only a comparison operator that takes one quoted value. */
+	/** Tells whether the operator, ignoring surrounding blanks, belongs to the given group. */
+	private static boolean isOperator(String op, String group) {
+		return op.trim().matches(group);
+	}
+
+	/** Accepts only an operator from one of the groups that buildCondition can complete. */
 	private static String checkOperator(String op) {
 		// The operator is trimmed only for the test and matched case-insensitively, so " like "
-		// and "not   like" pass, but the untrimmed text is what gets returned and spliced in. IN,
-		// BETWEEN and IS NULL are rejected because each clause appends exactly one quoted value.
-		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE"))
+		// and "not   like" pass, but the untrimmed text is what gets returned and spliced in.
+		// Anything outside the four groups is rejected, because there is no rule for writing its
+		// value.
+		if (op == null || !(isOperator(op, SINGLE_VALUE_OPERATORS) || isOperator(op, LIST_OPERATORS)
+				|| isOperator(op, RANGE_OPERATORS) || isOperator(op, NULL_OPERATORS)))
 			throw new IllegalArgumentException("Invalid filter operator");
 		return op;
+	}
+
+	/** Splits the value of a list or range clause at its commas. */
+	private static List<String> splitValues(String value) {
+		// Example: "USD, EUR" gives USD and EUR. A backslash directly before a comma keeps that
+		// comma as part of the value; any other backslash is an ordinary character.
+		if (value == null)
+			throw new IllegalArgumentException("Missing filter value");
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+				current.append(',');
+				i++;
+			}
+			else if (c == ',') {
+				addValue(values, current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		addValue(values, current.toString());
+		return values;
+	}
+
+	/** Adds one trimmed entry of a list or range, refusing a blank one. */
+	private static void addValue(List<String> values, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Blank entry in filter value");
+		values.add(trimmed);
+	}
+
+	/** Turns one value of the clause into a quoted SQL literal. */
+	private static String toSqlLiteral(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String value)
+			throws TransformException, RemoteException, NamingException {
+		// When the clause's field 0 equals EffectiveFromDate, the value is read with the
+		// yyyy-MM-dd pattern and rewritten as yyyy-MM-dd HH:mm:ss before quoting; any other value
+		// is used as given.
+		String text = TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate")
+				? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
+				: value;
+		return TextFunctions.concat(TextFunctions.concat("'", escapeSqlLiteral(text)), "'");
+	}
+
+	/** Writes the bracketed value list of an IN or NOT IN clause. */
+	private static String buildValueList(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		StringBuilder list = new StringBuilder("(");
+		List<String> values = splitValues(clause.getValue());
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(toSqlLiteral(clause, values.get(i)));
+		}
+		return list.append(")").toString();
+	}
+
+	/** Writes the two bounds of a BETWEEN or NOT BETWEEN clause. */
+	private static String buildRange(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		List<String> bounds = splitValues(clause.getValue());
+		if (bounds.size() != 2)
+			throw new IllegalArgumentException("Range filter needs exactly two values");
+		return toSqlLiteral(clause, bounds.get(0)) + " AND " + toSqlLiteral(clause, bounds.get(1));
+	}
+
+	/** Builds the SQL condition for one filter clause, without the leading WHERE or AND. */
+	private static String buildCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		// Column and operator must pass their checks before the value is looked at.
+		String column = checkColumnName(clause.getColumnName());
+		String op = checkOperator(clause.getOperator());
+		String condition = TextFunctions.concat(TextFunctions.concat(column, " "), op);
+		// A null test is complete here; its value is never read, so the request may leave it out.
+		if (isOperator(op, NULL_OPERATORS))
+			return condition;
+
+		String operand;
+		if (isOperator(op, LIST_OPERATORS))
+			operand = buildValueList(clause);
+		else if (isOperator(op, RANGE_OPERATORS))
+			operand = buildRange(clause);
+		else
+			operand = toSqlLiteral(clause, clause.getValue());
+		return TextFunctions.concat(TextFunctions.concat(condition, " "), operand);
 	}
 
 	// Builds the WHERE clause for the currency query from the request filters
@@ -128,33 +235,12 @@
 	             DataObjectSection clauses = groupLvl3.getClauses();
 	             for (int n = 0; n < clauses.getElementCount(); n++) {
 	               GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)clauses.getElement(n);
-	               // Example: clauses (CODE, =, USD) then (RATE, >, 1) yield " WHERE CODE = 'USD'
-	               // AND RATE > '1'"; every value is escaped and quoted, numbers included.
-	               if (first)
-	               {
-	                 // When the clause's field 0 equals EffectiveFromDate, the value is read with
-	                 // the yyyy-MM-dd pattern and rewritten as yyyy-MM-dd HH:mm:ss before quoting;
-	                 // any other value is used as given. Column and operator must pass their
-	                 // checks before anything is appended.
-	                 _variables.setParam(TextFunctions.concat(_variables.getParam(), 
-	                   TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", 
-	                   checkColumnName(clause.getColumnName())), " "), 
-	                   checkOperator(clause.getOperator())), " '"), 
-	                   escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), 
-	                   "'")));
-	                 
-	                 first = false;
-	               }
-	               else
-	               {
-	                 // Same construction as the first clause, joined with AND instead of WHERE.
-	                 _variables.setParam(TextFunctions.concat(_variables.getParam(), 
-	                   TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", 
-	                   checkColumnName(clause.getColumnName())), " "), 
-	                   checkOperator(clause.getOperator())), " '"), 
-	                   escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), 
-	                   "'")));
-	               }
+	               // Example: a clause on CODE with IN and "USD,EUR", then (RATE, >, 1), yield
+	               // " WHERE CODE IN ('USD', 'EUR') AND RATE > '1'"; every value is escaped and
+	               // quoted, numbers included. A clause that fails its checks appends nothing.
+	               _variables.setParam(TextFunctions.concat(_variables.getParam(),
+	                 TextFunctions.concat(first ? " WHERE " : " AND ", buildCondition(clause))));
+	               first = false;
 	             }
 	           }
 	         }
